In ScaleView, the metric label, the imperial label and the scale value each decide separately whether the map's zoom range calls for the decimal tables. If one copy of that rule changes without the others, the bar's text could stop matching its length. Please make the rule live in one place, with every label and bar width staying exactly as it is now.

Three private helpers, getScaleDesc, getScaleDescInch and getScale, each open with the same steps. They fill mZoomLevelRange from the renderer if it is still null, then test whether its getY() is exactly 14f or 17f, and only then index a table. The only real difference between them is which pair of tables they index. The label and the value have to come from the same family, because the value drives the length of a bar that the label describes. Today that agreement holds only because three copies of one condition happen to match. Someone supporting another upper bound would have to find all three, and missing the one in getScale would pair a decimal label with a power-of-two length, with nothing failing loudly.

I want one private predicate, usesDecimalTables, that does the lazy fetch and answers the 14/17 question, with each helper reduced to choosing between its two tables. The comment now above getScaleDesc describes the caching and the meaning of the bound, which is really the predicate's contract, so it should sit above the predicate instead. Another option is to choose the table arrays once and keep them in fields, but that adds state that has to be filled before use and must stay in step with mZoomLevelRange. Storing the answer as a boolean has a similar problem, since it needs a separate way to say "not yet known". Keeping the cached range and recomputing two float comparisons is simpler and leaves the caching as it is.

Taking an upper bound of 17 and index 9, the present code returns SCALE_DESCS[9], SCALE_DESCS_INCH[9] and SCALE_VALUE[9]. With the predicate true, the new helpers pick the same three entries. With an upper bound of 16 and index 4, both label helpers return SCALE_DESCS_N[4] and getScale returns SCALE_VALUE_N[4], before and after. The imperial helper must keep falling back to the metric SCALE_DESCS_N, as its comment says. That looks odd, but changing it would alter what is drawn, so it stays out of this work.

The range is still fetched at most once as long as the renderer returns a non-null one, whichever helper runs first, and the comparison stays exact, so 14.5 still selects the power-of-two tables. The renderer must still be in place before any helper runs. The comment in updateScale explains that by saying the three helpers read the range themselves; that will only be true indirectly, so it needs to point at the predicate. MapView calls updateScale with a zoom level, and neither that signature nor its results change.

A test should pin the pairing: for upper bounds of 14, 17 and some other value such as 16, the metric label, imperial label and value at one index should all come from the expected tables. The helpers are private, so such a test would probably have to observe the result through updateScale and drawing, with a stand-in renderer supplying the range.

@@ -161,8 +161,8 @@
 		} else if (zoom >= SCALE_DESCS.length) {
 			zoom = SCALE_DESCS.length - 1;
 		}
-		// Fetched once here, before getScaleDesc runs, because the three table helpers read the
-		// zoom range from the renderer.
+		// Fetched once here, before getScaleDesc runs, because usesDecimalTables, which the three
+		// table helpers call, reads the zoom range from the renderer.
 		if (mMapRenderer == null) {
 			mMapRenderer = mMapView.getMapRenderer();
 		}
@@ -206,15 +206,15 @@
 	 * The range is cached after the first call; an upper bound of exactly 14 or 17 selects the
 	 * decimal tables, and any other bound selects the power-of-two tables.
 	 */
-	private String getScaleDesc(int zoom) {
+	private boolean usesDecimalTables() {
 		if (mZoomLevelRange == null) {
 			mZoomLevelRange = mMapRenderer.getZoomLevelRange();
 		}
-		if (mZoomLevelRange.getY() == 14f || mZoomLevelRange.getY() == 17f) {
-			return SCALE_DESCS[zoom];
-		} else {
-			return SCALE_DESCS_N[zoom];
-		}
+		return mZoomLevelRange.getY() == 14f || mZoomLevelRange.getY() == 17f;
+	}
+	
+	private String getScaleDesc(int zoom) {
+		return usesDecimalTables() ? SCALE_DESCS[zoom] : SCALE_DESCS_N[zoom];
 	}
 	
 	/**
@@ -222,25 +222,11 @@
 	 * read the same.
 	 */
 	private String getScaleDescInch(int zoom) {
-		if (mZoomLevelRange == null) {
-			mZoomLevelRange = mMapRenderer.getZoomLevelRange();
-		}
-		if (mZoomLevelRange.getY() == 14f || mZoomLevelRange.getY() == 17f) {
-			return SCALE_DESCS_INCH[zoom];
-		} else {
-			return SCALE_DESCS_N[zoom];
-		}
+		return usesDecimalTables() ? SCALE_DESCS_INCH[zoom] : SCALE_DESCS_N[zoom];
 	}
 	
 	private int getScale(int zoom) {
-		if (mZoomLevelRange == null) {
-			mZoomLevelRange = mMapRenderer.getZoomLevelRange();
-		}
-		if (mZoomLevelRange.getY() == 14f || mZoomLevelRange.getY() == 17f) {
-			return SCALE_VALUE[zoom];
-		} else {
-			return SCALE_VALUE_N[zoom];
-		}
+		return usesDecimalTables() ? SCALE_VALUE[zoom] : SCALE_VALUE_N[zoom];
 	}
 	
 	/**
